The major list can end up showing the majors of the wrong course type. Each call to refresh the list fires a new request, and every reply that comes back is handed to the view, whenever it arrives. If the user picks one course type and then quickly another, a slow reply for the first choice can land after the reply for the second and overwrite it. Only the reply for the most recent refresh should reach the view. Replies for earlier refreshes should be dropped silently, and nothing callers do today should change.

Today `refreshList` builds a GET request from the session token, the module code and the full type code for the given course type. It then calls `execute` with a fresh anonymous `MyHttpCallBack`. Inside `onSuccess` it takes the list from the reply, drops the majors whose type code is empty or ends in one of the four suffixes, and passes the result to `getView().showCourseList`. Nothing ties a reply to the call that caused it. Every call's callback writes into the same view, so the view ends up showing whichever reply arrived last. That is not necessarily the reply for the course type asked for last.

Both activities that use this presenter call `refreshList(itemBean.category_id)` from a category item, and each keeps one presenter instance for its whole life. So a user who taps one category and then another within the same screen produces two requests in flight on the same presenter. The only binding in place is `getLifecycleProvider()`. That probably cancels requests when the screen goes away, but it does nothing about two requests overlapping while the screen is alive.

Take two calls: first with category A, then with category B. At present the view shows B's filtered majors when B's reply arrives. If A's reply arrives afterwards, the view switches to A's majors, even though B is still the selected category. With the change, the first call takes request id 1 and the second takes request id 2, which leaves the latest id at 2. B's reply carries 2 and is shown. A's reply carries 1, is found stale, and `onSuccess` returns before filtering or touching the view. The screen stays on B. If the replies come back in the natural order, the screen ends on B as today, but A's reply, already stale when it arrives, is not shown first.

I choose a counter over other options the code hints at. One option would be to compare the course type of each reply against the latest course type. That breaks when the same category is refreshed twice: two replies for the same type would both pass, and an older one could still land after a newer one. Another option would be to keep a handle to the previous request and cancel it. I do not know whether `execute` on `GetRequest` returns anything I could cancel, so I will not build on a guess about that API. A plain int that grows with each call and is captured as a final local for the callback needs nothing beyond what the file already has.

The counter is a plain field, not an atomic. `refreshList` is called from activity code, and the callbacks of this HTTP layer are probably delivered on the main thread, since `onSuccess` already touches the view directly. If that holds, both the increment and the comparison happen on one thread. The staleness test goes into a small private method, `isStale`, so the check in `onSuccess` reads as what it means. The field gets a comment explaining why it exists.

The stale check runs first in `onSuccess`, before `getIncludeNull` and the filter loop. A dropped reply therefore costs no filtering work and cannot reach `showCourseList` in any form, including the null case. For the latest reply, everything after the check is untouched: the same filter on the same four suffixes, the same in-place `removeAll`, and the same null passed through when the reply holds no list.

Error replies are left alone. I only override `onSuccess`, so failures still go through whatever `MyHttpCallBack` does by default with the view it was given. A failing stale request could therefore still surface an error. Handling that would mean overriding an error hook whose signature I would first have to check, and the task is about the list being overwritten, so I leave that path as it is. The header comment of the class describes what reaches the view, so it gets one more sentence saying that only the reply to the latest refresh is delivered.

Callers see no difference in API. The constructor and `refreshList(String)` keep their signatures, and a single refresh behaves exactly as before. The only observable change is that a reply to an earlier refresh no longer calls `showCourseList`.

A test should drive the callback by hand. It should call `refreshList` twice, complete the second request, then complete the first, and check that `showCourseList` was called once, with the second reply's filtered list. A second case should complete both requests in order and check one call, with the second list. A third case should refresh the same course type twice and complete the calls out of order, to pin down that identity, not course type, decides staleness.

@@ -3,7 +3,8 @@
  * type code is empty or ends in one of four suffixes. The session token is formatted into the URL.
  * The app's module code and the full type code derived from the caller's course type go as query
  * parameters. The reply is filtered in place inside the success callback, so the view gets the
- * trimmed list, or null when the reply holds none.
+ * trimmed list, or null when the reply holds none. Only the reply to the most recent refresh is
+ * delivered; a reply to an earlier refresh that arrives late is dropped.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -26,11 +27,20 @@
 
 public class AddMajorPresenter extends MVPPresenter<IAddMajorView> {
 
+    /**
+     * Grows with every call to refreshList. A reply is handed to the view only when it belongs to
+     * the call that is still the latest, so a slow reply for an earlier course type cannot replace
+     * the list of the course type that was asked for last.
+     */
+    private int mLatestRequestId;
+
     public AddMajorPresenter(IAddMajorView view) {
         super(view);
     }
 
     public void refreshList(String courseTypeCode) {
+        final int requestId = ++mLatestRequestId;
+
         String url = MessageFormat.format(ApiPathConstants.MAJOR_ALL_LIST_FORMAT_SIZE1, MyApplication.getInstance().getToken());
 
         GetRequest req = EasyHttp.get(url)
@@ -41,6 +51,11 @@
         req.execute(new MyHttpCallBack<List<MajorItemBean>>(getView()) {
             @Override
             public void onSuccess(HttpResponseOptional<List<MajorItemBean>> result) {
+                // A newer refresh has been started since this request went out; its reply wins.
+                if (isStale(requestId)) {
+                    return;
+                }
+
                 // May be null; the null check below then skips filtering and null goes straight to
                 // the view.
                 List<MajorItemBean> majorList = result.getIncludeNull();
@@ -71,4 +86,8 @@
             }
         }, getLifecycleProvider());
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
